The offline offer sheet always offers the same three support contacts in the same places: chat on the main button, Telegram on the additional one and phone on the third. A screen that knows one of them is of no use, such as phone on a device that cannot call, can neither leave it out nor put a better one first. Let the caller choose which contacts the sheet offers and in what order. Contacts left out should leave no label or link behind, and a repeated contact should count once. Callers that pass only the offer id must get today's sheet.

Today `offlineOfferSheet` takes nothing but the offer id, and everything about support in the sheet is fixed. `buttonMain` always reads the chat string, `buttonAdditional` the Telegram string and `buttonThird` the phone string. The matching links, "support_chat", "support_telegram" and "support_phone", are literals assigned to `buttonMainLink`, `buttonAdditionalLink` and `buttonThirdLink`.

The need follows directly from that. The sheet exists to lead the user to support, yet the caller has no say in which contacts make sense. A device without telephony still gets a phone button, and a screen that would rather lead with Telegram cannot put it on the main button. The only workaround is to rewrite the finished `SheetItem` afterwards, and whoever does that has to know which label belongs to which link.

That pairing is the weak point of the present lines. The label and the link of one contact are two independent arguments, and for chat and Telegram the `type` and `arguments` parameters sit between them. Nothing ties `buttonAdditional` to `buttonAdditionalLink` except that both happen to mention Telegram. Once the order can vary, I want the pair to travel as one value, so that a button can never show one contact and open another.

So I introduce a small enum, `OfflineSupportChannel`, with the entries `Chat`, `Telegram` and `Phone`. Each entry holds its string resource id and its link. The link values stay exactly as they are, because whatever handles the button clicks probably compares against them. The enum itself is public because it appears in a public function's signature, while its two properties are `internal`, since only this module has a reason to read them.

The obvious alternative is three Boolean flags, one per contact. Flags can hide a button, but they cannot express order, and they raise an awkward question: if chat is switched off, does the main button stay empty or does Telegram move up? A list answers both at once, because position in the list is position on the sheet. The first channel takes the main button, the second the additional one and the third the last one, so a shorter list never leaves a gap at the top.

I also consider a `Set`, which would rule out duplicates by type. I prefer `List`, because here the order is part of the meaning, and a `Set` parameter does not tell the caller that order matters. The cost is that a list can name the same channel twice. I handle that in `channelAt`, which calls `distinct()` before it picks a slot. `distinct()` keeps the first occurrence, so the caller's order survives and a repeated entry does not use up a button.

For existing callers the new `channels` parameter defaults to `OfflineSupportChannel.values().toList()`. That array follows declaration order, so the order of the entries now decides the default layout, and I say so in the comment on the enum. The offer card view model calls this function with only the offer id, so that call still compiles and still gets chat, Telegram and phone in that order. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the project builds with.

Take `offlineOfferSheet(1234)`. Under the present lines the title is "1234", and the three links are "support_chat", "support_telegram" and "support_phone", each with its own label. Under the new lines the default list has `Chat` at slot 0, `Telegram` at slot 1 and `Phone` at slot 2, so every label and link comes out the same. The title still comes from `id.toString()`, and the copied-id text still goes into `snackbarText`.

Now take the same id with `listOf(Telegram, Chat)`. The present code has no way to ask for this at all. With the new lines `buttonMain` holds the Telegram label and `buttonMainLink` is "support_telegram", while `buttonAdditional` and `buttonAdditionalLink` carry chat. Slot 2 has no channel, so `getOrNull` returns null, and `orEmpty()` turns both the third label and the third link into empty strings. Passing `listOf(Phone, Phone, Chat)` gives phone first and chat second, with the third slot empty again.

An empty list is legal and gives a sheet with no support labels or links, only the title, subtitle and text. I do not fall back to all three channels in that case, because a caller that passes an empty list has said that nothing is available, and quietly showing everything would contradict it. More than three buttons cannot be requested either: after `distinct()` the list holds at most the three entries of the enum, which matches the three slots of the sheet.

Two things outside this function still have to be checked before a screen passes its own list. The first is that the sheet really hides a button whose label is empty, for the additional and third buttons as well as the main one. The second is that the click handling decides by the link and not by which button was pressed. If it decides by button, a reordered sheet would open the wrong contact. Neither matters for the default call, whose values do not change.

A test should pin the default first: with only an id, the three links are "support_chat", "support_telegram" and "support_phone", in that order, and each label comes from its own string resource. Next it should pass a reordered pair and assert label and link together for each slot, since keeping them paired is the point of the enum. A single-channel list, a list with a duplicate and an empty list cover the remaining paths through `channelAt`. In all of these the test should also check that unused slots hold empty strings in both the label and the link.

@@ -2,8 +2,9 @@
  * Turns Android string resources and a few helper resource classes into the text, sheet, tutorial
  * and button-state models for an offer card screen. Most methods only read localized strings. Some
  * choose a variant from their inputs, such as the outcome of accepted and failed shifts, the
- * take-button label from how many shifts are selected, or the document banner behind a blocked
- * offer. The only state held is the injected Context, the named URL string and three resource
+ * take-button label from how many shifts are selected, the support buttons of the offline sheet,
+ * or the document banner behind a blocked offer. The only state held is the injected Context,
+ * the named URL string and three resource
  * objects made once per provider. None of the shown methods depends on an earlier call.
  */
 package com.seldevex.dap.mobile.feature.marketplace.offerCard.provider
@@ -47,6 +48,29 @@
 import javax.inject.Named
 
 /**
+ * A support contact that the offline offer sheet can show as a button. Each entry keeps its label
+ * resource together with the link sent for that button. The declaration order is the default
+ * order of the buttons on the sheet.
+ */
+enum class OfflineSupportChannel(
+    internal val label: Int,
+    internal val link: String
+) {
+    Chat(
+        label = R.string.fragment_marketplace_offline_chat,
+        link = "support_chat"
+    ),
+    Telegram(
+        label = R.string.fragment_marketplace_offline_telegram,
+        link = "support_telegram"
+    ),
+    Phone(
+        label = R.string.fragment_marketplace_offline_phone,
+        link = "support_phone"
+    )
+}
+
+/**
  * Gets its Context and a URL string qualified as "dapUrl" by injection; every localized value
  * comes from this Context, so the strings follow its current locale.
  */
@@ -400,22 +424,30 @@
     /**
      * The sheet title is the offer id written as decimal text, e.g. 1234 gives "1234". The
      * copied-id message is sent both in the arguments and in snackbarText.
-     */
-    fun offlineOfferSheet(id: Int): SheetItem = SheetItem(
+     *
+     * The channels fill the main, additional and third button in list order, and a repeated
+     * channel counts once. A button left without a channel gets an empty label and an empty link.
+     * For example, Telegram and Chat give Telegram on the main button, Chat on the additional one
+     * and nothing on the third. By default all channels are shown in their declaration order.
+     */
+    fun offlineOfferSheet(
+        id: Int,
+        channels: List<OfflineSupportChannel> = OfflineSupportChannel.values().toList()
+    ): SheetItem = SheetItem(
         title = id.toString(),
         text = context.getString(R.string.fragment_marketplace_offline_text),
         subtitle = context.getString(R.string.fragment_marketplace_offline_title),
-        buttonMain = context.getString(R.string.fragment_marketplace_offline_chat),
-        buttonAdditional = context.getString(R.string.fragment_marketplace_offline_telegram),
+        buttonMain = channels.labelAt(0),
+        buttonAdditional = channels.labelAt(1),
         type = SheetType.OfferCardOfflineAction,
         arguments = bundleOf(
             "offerId" to id,
             "sheetArgumentMessage" to context.getString(R.string.fragment_offer_card_offer_id_copied),
         ),
-        buttonMainLink = "support_chat",
-        buttonAdditionalLink = "support_telegram",
-        buttonThirdLink = "support_phone",
-        buttonThird = context.getString(R.string.fragment_marketplace_offline_phone),
+        buttonMainLink = channels.linkAt(0),
+        buttonAdditionalLink = channels.linkAt(1),
+        buttonThirdLink = channels.linkAt(2),
+        buttonThird = channels.labelAt(2),
         snackbarText = context.getString(R.string.fragment_offer_card_offer_id_copied)
     )
 
@@ -452,4 +484,23 @@
         message == context.getString(R.string.fragment_offer_card_vacancy_cannot_taken_error) ||
                 message == context.getString(R.string.fragment_offer_card_vacancy_already_taken_error) ||
                 message == context.getString(R.string.fragment_offer_card_vacancy_need_another_finished_task_error)
+
+    /**
+     * Localized label for the button at the given slot, counted from 0, or an empty string when
+     * no channel is left for it.
+     */
+    private fun List<OfflineSupportChannel>.labelAt(slot: Int): String =
+        channelAt(slot)?.let { context.getString(it.label) }.orEmpty()
+
+    /**
+     * Link for the button at the given slot. It is empty in the same cases as the label.
+     */
+    private fun List<OfflineSupportChannel>.linkAt(slot: Int): String =
+        channelAt(slot)?.link.orEmpty()
+
+    /**
+     * Repeated channels are dropped before counting, so the first occurrence decides the slot.
+     */
+    private fun List<OfflineSupportChannel>.channelAt(slot: Int): OfflineSupportChannel? =
+        distinct().getOrNull(slot)
 }
